The confirmation screen for pending parts only works well when its text is short. On a small or landscape screen, or with a large system font, long subtitle lines use up the height and squeeze the "Ok" button until it may not be usable, and the rest of the message cannot be reached. Text that wraps also lines up on the left, although the screen is centered. Long details should be readable in full, with the title and "Ok" staying in place and wrapped text centered. Screens where everything already fits should look the same as now.

The title and the two subtitles are plain Text elements placed one after another, each with only a top padding and a font size: 24dp and 20sp for the title, 13dp and 15sp for each subtitle. The button follows them, with 50dp above it and a fixed size of 110 by 40dp. Nothing here scrolls, and nothing reserves height for the button before the text takes its share.

That order is the cause. A column measures children without a weight in sequence and gives each one whatever height is left. The button comes last, so it needs 90dp that the text may already have used. Its size modifier does not protect it, because the size is still limited by the constraints coming in. The user then has a message with no proper way to confirm it.

Take a 300dp high area as an example, and suppose the icon takes 55dp, the title wraps to 48dp of text and each subtitle wraps to 60dp. Icon, title and subtitles need 55 + 72 + 73 + 73 = 273dp. Only 27dp remain, less than the 50dp padding alone, so the button ends up with no height. With the subtitles in a weighted, scrolling column, the icon, title and button are measured first and take 55 + 72 + 90 = 217dp. The subtitles get the remaining 83dp and scroll through their 146dp of content.

Now take a 640dp area with one-line texts, supposing a 28dp title line and 20dp subtitle lines. The total is 55 + 52 + 66 + 90 = 263dp both before and after. This is why I pass fill = false to weight: the subtitle column then takes only the height it needs, up to its share. With the default, it would stretch over the free space and push the button to the bottom edge. The gaps of 13dp stay on the texts themselves, so the spacing does not move either.

The simpler choice is to make the whole screen scroll. That would make the button reachable, but it could start out below the edge, and a user would have to guess that it is there. Scrolling only the subtitles keeps the outcome and the way out in view together. I leave the title outside the scrolling part because it carries the main message and is probably short.

Wrapped text needs its own attention. Centering the children of a column places each Text box in the middle, but the lines inside a wrapped box still start at the left. Setting textAlign to TextAlign.Center on all three texts fixes that, and it changes nothing for a single line, whose box is only as wide as the text. The inner column also needs its own horizontalAlignment, or a short subtitle would sit at the left of a longer one.

Two limits remain. If the icon, title and button alone exceed the height, the subtitles get nothing and the button can still shrink; a title long enough for that seems unlikely. Also, a vertically scrolling element fails when it is measured with unbounded height, so this screen must not be hosted inside another vertically scrolling container. It is probably shown as a full screen, but that should be checked where it is used. The opening comment says that the view holds no state of its own, which stops being true once it remembers a scroll position, so I correct that sentence as well. The function's parameters do not need to change for any of this.

A UI test should pin down both situations. In a short container with long subtitles, the button should keep its 40dp height, one tap should call onFinish once, and scrolling should bring the end of the second subtitle into view. In a tall container with short texts, the button should sit directly below the subtitles with its 50dp gap, not at the bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation screen with a check icon, a title and two subtitle lines taken
  * from InvoiceItemsViewModel, and an "Ok" button. The view only reads three strings from the view
- * model and holds no state of its own. Tapping the button hands control back through onFinish, so
- * dismissing or navigating is left to the caller.
+ * model and holds no state beyond the scroll position of the subtitles. Those scroll when they do
+ * not fit, while the icon, the title and the button stay in place. Tapping the button hands control
+ * back through onFinish, so dismissing or navigating is left to the caller.
  */
 package com.belremex.cccone.views.parts.invoicing.invoiceDetail.invoiceItems
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belremex.cccone.R
@@ -54,24 +58,35 @@
         Text(
             text = viewModel.receivedPartsConfirmationTitle,
             modifier = Modifier.padding(top = 24.dp),
-            fontSize = 20.sp
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
 
         )
 
-        Text(
-            text = viewModel.receivedPartsConfirmationSubTitle1,
-            modifier = Modifier.padding(top = 13.dp),
-            fontSize = 15.sp
-
-        )
-        // The second subtitle uses the same 13dp gap and 15sp size as the first, so the two read
-        // as one block.
-        Text(
-            text = viewModel.receivedPartsConfirmationSubTitle2,
-            modifier = Modifier.padding(top = 13.dp),
-            fontSize = 15.sp
-
-        )
+        // The weight makes the subtitles take only the height left over by the icon, the title and
+        // the button, and they scroll when that is too little. With fill = false they stay as small
+        // as their text, so a short message remains centered together with the rest.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = viewModel.receivedPartsConfirmationSubTitle1,
+                modifier = Modifier.padding(top = 13.dp),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+            // The second subtitle uses the same 13dp gap and 15sp size as the first, so the two
+            // read as one block.
+            Text(
+                text = viewModel.receivedPartsConfirmationSubTitle2,
+                modifier = Modifier.padding(top = 13.dp),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // onFinish is passed straight to onClick, so each tap calls it once. The 50dp top padding
         // sets the button apart from the text, and its size is fixed at 110 by 40dp.
